The connectivity test only covers a screen that stays open through one loss and one recovery. It reads the latest toast after the loss, so a notice shown twice would pass, and so would one that never returns on a later loss. Nothing checks what happens once the screen is closed. Please extend the coverage so that each loss gives exactly one notice, again after a recovery, a closed screen stays silent, and a screen opened afterwards gives one notice of its own. Every screen inherits this behaviour, so a slip would show everywhere. Existing checks must stay.

The present connectivity test does two things. It sets the active network to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and compares the latest toast with the errorInternetConnectivity text. Then it resets the toasts, puts the saved network back, broadcasts again and expects a toast count of zero. That is a sound start, but it follows one screen through one loss and one recovery and then stops.

The first weakness is in how the loss is checked. Reading the latest toast says that some toast with the right text appears; it says nothing about how many. Suppose the receiver is registered twice for one screen. The null network then produces two identical toasts, the latest one still carries the right text, and the test passes. With a count next to the text, the same situation gives 2 where 1 is expected, and the test fails as it should.

The second weakness is that there is no second loss. A screen that remembers it has already shown the notice and never clears that memory would satisfy the present assertions completely. For a user on a patchy connection the second drop matters as much as the first. I want two full rounds, each starting from a toast reset, with the round number in the assertion message so that a failure says which loss went wrong.

The third gap is the end of the screen's life. A screen that listens for broadcasts has to stop listening when it goes away, and nothing here ever closes one: setUp builds the activity, calls setup and keeps only the activity itself. If the receiver outlives the screen, a later loss still makes the dead screen toast. The present test cannot notice, because it never reaches that state. The new case closes the screen, resets the toasts, loses the network and expects 0; a leftover receiver would give 1.

There is a companion to that case. After one screen closes and another opens, a loss should give one notice, from the new screen. This guards against the opposite mistake, where closing the first screen tears down something shared and the next screen falls silent, and it also catches a leftover from the closed screen adding a second toast. A count of exactly 1 together with the text covers both directions.

To close a screen properly I need the Robolectric controller, not just the activity. Calling finish on the activity is the obvious alternative, but under Robolectric that alone does not drive the activity through its teardown callbacks, so the check would rest on a state the screen never really reaches. I therefore keep the ActivityController in a field, take screen from it, and let the tests call pause, stop and destroy in order. That costs one import, from the controller package of the library already in use here.

I deliberately go all the way to destroy rather than stopping at pause. BaseActivity probably registers its receiver either in onCreate and releases it in onDestroy, or in onResume and releases it in onPause. Both are reasonable, and a test that demands silence after pause would settle that choice by accident. After destroy both designs have to be silent, so the new check pins the outcome and leaves the mechanism alone.

With three more tests needing the same steps, copying the set, broadcast and idle sequence each time would bury what each test is about. It is also easy to forget the idle, and then a test expecting 0 toasts would pass for the wrong reason, since the broadcast would not have reached anything yet. One small helper that takes the network to make active, null for none, keeps those steps together. The existing test moves onto it with its text comparison and its zero count intact.

The connected NetworkInfo is read once in setUp and kept in a field. At present it is read inside the test before the network is set to null, and the order matters: reading it afterwards would return null and the recovery half would really be a second loss. In setUp it is taken before any test touches the connection. I keep the fully qualified type name as the present line has it, so NetworkInfo needs no import.

The toast resets need care as well. In the test that opens a second screen, the reset comes after the new screen is set up, so anything shown while it opens cannot blur the count. In the closing test the reset follows destroy for the same reason. In the two-round test I check the count again after the network returns and still expect 1, which keeps the rule that a recovery is silent, now in both rounds.

The closing test expects silence, and such a test can be empty if the broadcast never works at all. It does not stand alone, though: the same helper produces the single toast in the two-round test and in the second-screen test, so a broken helper makes those fail. That is a further reason to share the steps instead of spelling them out in each place.

What still has to be checked is BaseActivity itself. I expect it to show one toast per loss and to release its receiver on teardown, and the new cases state that as the contract. If one of them fails, the likely cause is a real fault in the screen's registration, and the fix belongs there, not in a softer assertion. Only tests are affected, so no caller notices anything, and the opening comment should mention that the connectivity tests also close and reopen screens.

@@ -3,6 +3,7 @@
  * each test. Each test drives that screen through connectivity broadcasts, direct onApiError and
  * handleError calls, or its dialog methods. Results are read back from ShadowToast, ShadowDialog
  * and AccountManager. One test builds ImagePreviewActivity instead, to reach the crash dialog.
+ * The connectivity tests also close the screen, and one opens a second AboutActivity after it.
  */
 package com.solnono.android.base;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,31 +52,67 @@
      */
     private AboutActivity screen;
 
+    /**
+     * Drives the lifecycle of screen, for the tests that close it.
+     */
+    private ActivityController<AboutActivity> controller;
+
+    /**
+     * The network active before a test touches it, kept so a test can restore the connected state.
+     */
+    private android.net.NetworkInfo connected;
+
     @Before
     public void setUp() {
-        screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        screen = controller.get();
+        connected = connectivity().getActiveNetworkInfo();
     }
 
     @Test
     public void lostConnectionShowsANoticeAndRegainedOneDoesNot() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the second half can restore the connected state.
-        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network reads as no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast reaches the screen's receiver only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(null);
         assertEquals(screen.getString(R.string.errorInternetConnectivity), ShadowToast.getTextOfLatestToast());
 
         // Reset so the count below sees only toasts shown after this point.
         ShadowToast.reset();
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(connected);
         // Zero toasts: getting the connection back shows nothing.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLostConnectionShowsExactlyOneNotice() {
+        // The second round catches a notice that is shown for the first loss only.
+        for (int round = 1; round <= 2; round++) {
+            ShadowToast.reset();
+            announceNetwork(null);
+            assertEquals("round " + round, 1, ShadowToast.shownToastCount());
+            assertEquals("round " + round, screen.getString(R.string.errorInternetConnectivity), ShadowToast.getTextOfLatestToast());
+            // Still one: the recovery adds nothing.
+            announceNetwork(connected);
+            assertEquals("round " + round, 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aClosedScreenShowsNoNotice() {
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+        announceNetwork(null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherClosedShowsOneNotice() {
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // Reset only now, so nothing shown while the screen opens is counted.
+        ShadowToast.reset();
+        announceNetwork(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.errorInternetConnectivity), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,4 +185,19 @@
         message.findViewById(R.id.btnPositive).performClick();
         assertFalse(message.isShowing());
     }
+
+    /**
+     * Makes the given network the active one, null for none, and broadcasts the change.
+     */
+    private static void announceNetwork(android.net.NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches a screen's receiver only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
